The game thumbnails exist only as nine separate constants. Any screen that needs all of them, for example to preload images, build a carousel or check whether an id belongs to a game, has to list them by hand or switch on each game. Such lists drift whenever a game is added. The class that owns these ids should offer one read-only, fixed-order collection of every game thumbnail, plus a way to test an id against it and find its position.

The class is a flat table of `public static final int` fields, each copied from `R.drawable`. Callers pick single ids by name. The game adapter, for instance, switches on the game type and passes `fevgaThumb`, `khacapuriThumb` or `aceyDeuceyThumb` one case at a time. That works when code wants one known image. Nothing here, though, says which of the fields are game thumbnails. Code that needs "all of them" would have to repeat the nine names itself, and any such copy probably goes stale when a thumbnail is added here.

The natural home for that grouping is this class, next to the fields it groups. I will add a public, read-only `List<Integer>` named `GAME_THUMBS`. It holds `aceyDeuceyThumb`, `fevgaThumb`, `khacapuriThumb`, `longGammonThumb`, `nackgammonThumb`, `plakotoThumb`, `portesThumb`, `tawlaThumb` and `tournamentThumb`, in the order they are declared. The list is built with `Arrays.asList`, which boxes the int constants, and wrapped in `Collections.unmodifiableList`, so no caller can reorder or clear it for everyone else. I prefer a list to an `int[]`: an array field declared final can still have its elements overwritten, and the list gives `contains` and `indexOf` directly. On top of it sit two small statics. `isGameThumb(int)` answers membership, and `gameThumbIndex(int)` returns the position, or -1 when the id is not a game thumbnail.

I considered keying the thumbnails by game type. The game type enum lives elsewhere and would pull a dependency on gameplay code into a resource table. The file header also promises that a renamed drawable only needs its right-hand side changed here. A plain list of the existing fields keeps that promise, because it refers to the fields and not to `R` directly.

Initialisation order matters. Static finals are initialised in textual order, so the list must come after `tournamentThumb`, the last field it reads. I place it at the end of the class for that reason. No existing field changes name or value, so every current read, such as `DrawableIds.B`, `DrawableIds.k` or `DrawableIds.doubling_cube`, compiles and yields the same id as before. The imports for `Arrays`, `Collections` and `List` come from the standard library. The class Javadoc gains a sentence mentioning the thumbnail list. The existing comment about reading constants without an instance stays true, since the new members are static as well.

Two examples. Today, answering "is `fevgaThumb` a game thumbnail, and where does it sit?" takes a hand-written comparison against nine fields. With the new lines, `gameThumbIndex(fevgaThumb)` gives 1 and `isGameThumb(fevgaThumb)` gives true. For `DrawableIds.B`, which is not a thumbnail, `isGameThumb(B)` gives false and `gameThumbIndex(B)` gives -1. An id of 0, which is what an unset resource usually looks like, also gives false and -1, because no drawable id is 0. The ids are distinct resources, so `indexOf` never has to choose between duplicates.

A test should pin the size at nine and the exact declaration order. It should check that `add` or `set` on the list throws `UnsupportedOperationException`. It should check that every thumbnail field is a member, and that a non-thumbnail id such as `board_background` is not.

@@ -7,7 +7,14 @@
 
 import com.ixvimex.itavli.R;
 
-/** The app's drawable resource ids under the names the code reads them by. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's drawable resource ids under the names the code reads them by, plus a read-only list
+ * of every game thumbnail so callers need not enumerate the thumbnail fields themselves.
+ */
 public final class DrawableIds {
     /**
      * Names mix camelCase and the resource's own snake_case form; callers must use the spelling
@@ -54,4 +61,34 @@
      * The class holds only static constants, so they are read without an instance.
      */
     public static final int tournamentThumb = R.drawable.tournament_thumb;
+
+    /**
+     * The thumbnail of every game, in the order the fields above are declared. The list is
+     * read-only; its entries are the same ids as the matching fields. It must stay below the
+     * last thumbnail field, since static fields are initialised in textual order.
+     */
+    public static final List<Integer> GAME_THUMBS = Collections.unmodifiableList(Arrays.asList(
+            aceyDeuceyThumb,
+            fevgaThumb,
+            khacapuriThumb,
+            longGammonThumb,
+            nackgammonThumb,
+            plakotoThumb,
+            portesThumb,
+            tawlaThumb,
+            tournamentThumb));
+
+    /**
+     * Returns whether the given id is one of the game thumbnails in GAME_THUMBS.
+     */
+    public static boolean isGameThumb(int resId) {
+        return GAME_THUMBS.contains(Integer.valueOf(resId));
+    }
+
+    /**
+     * Returns the position of the given id in GAME_THUMBS, or -1 if it is not a game thumbnail.
+     */
+    public static int gameThumbIndex(int resId) {
+        return GAME_THUMBS.indexOf(Integer.valueOf(resId));
+    }
 }
